The speed badge on vehicle event rows and map cards turns red whenever speed-limit styling is on and the event carries a positive limit. The vehicle's actual speed is never checked, so a car doing 42 under a limit of 50 looks like it is speeding. The limit itself is never offered for display either, so users cannot see what the red refers to. The red styling should apply only when the speed is strictly above a known limit. The presentation should also give the limit, the amount over it, and a combined speed-and-limit text for the rows to show.

Today `getBackgroundResource` and `getTextColor` both switch to the red drawable and the red colour when `showLimitControl()` is true. That method checks only four things: a configuration exists, `isShowSpeedLimitEnabled()` is true, `getSpeedLimitType()` is positive, and `getSpeedLimit()` is positive. `vehicleEvent.getSpeed()` plays no part. Any event that carries a usable limit therefore gets red styling, whether the vehicle is at 10 or at 120. The name suggests the method answers "should the limit be shown", but its result is used as "is the driver over the limit". That mismatch is the cause.

The second gap follows from the first. The only speed text the presentation offers is `getSpeed()`, the rounded speed. The row's speed view takes its text, background and colour from this class. So when the badge turns red, nothing on screen says what the limit was. A red "42" with no visible limit cannot be read.

I don't want to change `showLimitControl` itself. It is public, its javadoc already describes it as a visibility test, and something may rely on it meaning "a usable limit exists". I keep its body exactly as it is and only rewrite its comment. The comment now says plainly that it ignores the speed and points to the new exceeded test.

On top of it I add a small three-valued state, a nested public enum with `NO_LIMIT`, `WITHIN_LIMIT` and `OVER_LIMIT`. `getSpeedLimitState()` returns `NO_LIMIT` whenever `showLimitControl()` is false. Otherwise it compares the speed with the limit strictly. A speed equal to the limit counts as within, since driving at the limit is allowed. I considered a plain boolean `isSpeedLimitExceeded` alone. But the limit and excess texts need to tell "no limit" apart from "within limit", and an enum says that directly. It is also easy to pin in a test. `isSpeedLimitExceeded()` stays as a one-line convenience over the state, and the two styling getters use it.

For the comparison I assign both values to `double` locals before comparing. The getters' exact numeric types are not declared here. `getSpeedLimit()` is already compared with `> 0` and `getSpeed()` is handed to `roundedSpeedToString`, so both are numeric. An assignment to double works whether they are int, long, float, double or a boxed form of these. That keeps the comparison independent of whichever type the model uses.

For display I format the limit and the excess with `AppUIUtils.roundedSpeedToString`, the same formatter `getSpeed()` uses. If that formatter converts units or appends a suffix, the limit and the excess will match the speed shown beside them. A hand-made `String.valueOf(Math.round(...))` could disagree with it. I pass the double locals. The formatter most probably takes a double, since it rounds a speed, and a boxed `Double` parameter would accept them too. This is still worth checking against the formatter's signature.

`getSpeedLimitText()` returns "" unless a limit applies. `getSpeedOverLimitText()` returns "" unless the state is `OVER_LIMIT`; otherwise it returns "+" followed by the formatted difference. `getSpeedWithLimitText()` returns the speed text, followed by " / " and the limit text when a limit applies. That covers the single speed view the row uses today, without the row building the string itself. Returning "" instead of null follows `getOnSensorsText`, which also returns "" when there is nothing to show.

I also add `isSpeedLimitVisible()`, which is `isVehicleSpeedVisible() && showLimitControl()`. A limit label should never appear on a row where the speed itself is hidden, for example a non-MOVING event or a user without the speed feature. That rule belongs here, not in each view holder.

Take speed 42, limit 50, limit type 1, with the setting on. The present lines give `showLimitControl()` true, so the background is `page_vehicle_map_red_rounded_rectangle` and the colour is `reveal_red`. The new lines give state `WITHIN_LIMIT`, the grey rounded rectangle and `reveal_medium_grey`. The limit text is the formatted 50, the over-limit text is "", and the combined text is the formatted 42, then " / ", then the formatted 50. `showLimitControl()` still returns true.

Now take speed 62 with the same limit. The present lines give red styling, and so do the new ones: the state is `OVER_LIMIT` and the over-limit text is "+" followed by the formatted 12. With a limit of 0, or the setting off, both versions give grey styling. The new texts reduce to "", and the combined text equals `getSpeed()`.

Some things stay the same. `getSpeed()` is untouched, so the view holder that sets `vehicleSpeed` from it still gets exactly the rounded speed. `getBackgroundResource` and `getTextColor` still return a drawable id and a resolved colour int from the same four resources. The only caller-visible difference is the one the task asks for: red now requires the speed to be above the limit.

Edge cases. A stopped or parked event with speed 0 and a limit is `WITHIN_LIMIT`, which is correct. The limit-type check stays exactly as before, positive only; I don't interpret the type values. The new state method reads the speed, which the old styling path did not. If `getSpeed()` could ever return a null box, the styling getters would now throw where they used to return red or grey. It is already passed straight into `roundedSpeedToString` in `getSpeed()`, so it is probably a primitive or never null. The configuration is still read from `DataManager` on each call, as the header comment says. I update that comment so it describes the new red rule and the extra texts.

A unit test should fix a few results: equality counts as within the limit; a zero or negative limit type or limit gives `NO_LIMIT` even with the setting on; a null configuration gives `NO_LIMIT`. It should also check that the over-limit text is "" for `WITHIN_LIMIT` and `NO_LIMIT`, and that the combined text equals `getSpeed()` when no limit applies. Finally it should check that `showLimitControl()` returns the same as before for every combination of setting, type and limit, whatever the speed. That last check guards the public method I chose to keep as it is.

@@ -2,8 +2,10 @@
  * Turns one VehicleEvent into the values a vehicle event row or map card shows: sensor texts, icon
  * and colour resources, vehicle and driver names, time, speed and address. The constructor builds
  * vehicle and driver presentations only when the event has them, and the name getters fall back
- * when they are missing. Speed visibility and the red limit styling read the shared configuration
- * from DataManager on every call. Address lookups go through an Observable that checks a static
+ * when they are missing. Speed visibility and the speed limit state read the shared configuration
+ * from DataManager on every call. The red limit styling applies only when the speed is strictly
+ * above a known limit, and the limit, the excess and a combined speed-and-limit text are offered
+ * for display. Address lookups go through an Observable that checks a static
  * coordinate-keyed map, shared by all instances, before asking DataManager.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.presentation;
@@ -41,6 +43,25 @@
      */
     static ConcurrentHashMap<LatLng, String> addressesMap = new ConcurrentHashMap<>();
 
+    /**
+     * How the event speed relates to the speed limit carried by the event.
+     */
+    public enum SpeedLimitState {
+        /**
+         * There is no configuration, limit styling is off, or the event has no usable limit (a zero
+         * or negative limit type or speed limit).
+         */
+        NO_LIMIT,
+        /**
+         * A usable limit is known and the speed is at or below it.
+         */
+        WITHIN_LIMIT,
+        /**
+         * A usable limit is known and the speed is strictly above it.
+         */
+        OVER_LIMIT
+    }
+
     public VehicleEventPresentation(VehicleEvent vehicleEvent) {
         this.vehicleEvent = vehicleEvent;
         if (vehicleEvent.getVehicle() != null) {
@@ -136,10 +157,56 @@
         return getConfiguration().isShowVehicleSpeedEnabled() && isSpeedDisplayable && getVehicleEventType() == com.briratro.presentation.mobile.android.sprite.model.local.VehicleEvent.MOVING;
     }
 
+    /**
+     * True when the speed itself is visible and a usable limit applies, so a limit label never
+     * shows on a row where the speed is hidden.
+     */
+    public boolean isSpeedLimitVisible() {
+        return isVehicleSpeedVisible() && showLimitControl();
+    }
+
     public String getSpeed() {
         return AppUIUtils.roundedSpeedToString(vehicleEvent.getSpeed());
     }
 
+    /**
+     * The event speed limit formatted like the speed, or "" when the state is NO_LIMIT.
+     */
+    public String getSpeedLimitText() {
+        if (getSpeedLimitState() == SpeedLimitState.NO_LIMIT) {
+            return "";
+        }
+        double speedLimit = vehicleEvent.getSpeedLimit();
+        return AppUIUtils.roundedSpeedToString(speedLimit);
+    }
+
+    /**
+     * How far the speed is above the limit, formatted like the speed and prefixed with "+", or ""
+     * unless the state is OVER_LIMIT. A speed of 62 with a limit of 50 gives "+" followed by the
+     * formatted 12.
+     */
+    public String getSpeedOverLimitText() {
+        if (getSpeedLimitState() != SpeedLimitState.OVER_LIMIT) {
+            return "";
+        }
+        double speed = vehicleEvent.getSpeed();
+        double speedLimit = vehicleEvent.getSpeedLimit();
+        return "+" + AppUIUtils.roundedSpeedToString(speed - speedLimit);
+    }
+
+    /**
+     * The speed text followed by " / " and the limit text when a usable limit applies, otherwise
+     * the same text as getSpeed.
+     */
+    public String getSpeedWithLimitText() {
+        String speedText = getSpeed();
+        String speedLimitText = getSpeedLimitText();
+        if (StringUtils.isEmpty(speedLimitText)) {
+            return speedText;
+        }
+        return speedText + " / " + speedLimitText;
+    }
+
     public String getAddress() {
         return vehicleEvent.getAddressText();
     }
@@ -163,12 +230,12 @@
     }
 
     /**
-     * Uses the same showLimitControl test as getTextColor, so the background and the colour turn
-     * red together.
+     * Uses the same isSpeedLimitExceeded test as getTextColor, so the background and the colour
+     * turn red together, and only when the speed is strictly above a known limit.
      */
     public int getBackgroundResource() {
         int backgroundResource = R.drawable.page_vehicle_map_grey_rounded_rectangle;
-        if (showLimitControl()) {
+        if (isSpeedLimitExceeded()) {
             backgroundResource = R.drawable.page_vehicle_map_red_rounded_rectangle;
         }
         return backgroundResource;
@@ -176,7 +243,7 @@
 
     /**
      * Returns a resolved colour int, not a resource id: medium grey by default, red when
-     * showLimitControl is true.
+     * isSpeedLimitExceeded is true.
      */
     public int getTextColor() {
         AppUIShareData context = (AppUIShareData) AppUIShareData.getContext();
@@ -184,7 +251,7 @@
         int redBackgroundColor = ContextCompat.getColor(context, R.color.reveal_red);
 
         int backgroundColor = defaultBackgroundColor;
-        if (showLimitControl()) {
+        if (isSpeedLimitExceeded()) {
             backgroundColor = redBackgroundColor;
         }
         return backgroundColor;
@@ -210,10 +277,33 @@
     }
 
     /**
-     * A zero or negative limit type or speed limit hides the control even when the setting is on.
+     * True when limit styling is on and the event carries a usable limit, whatever the speed. A
+     * zero or negative limit type or speed limit hides the control even when the setting is on.
+     * Use isSpeedLimitExceeded to know whether the speed is actually above the limit.
      */
     public boolean showLimitControl() {
         return getConfiguration() != null && getConfiguration().isShowSpeedLimitEnabled() && vehicleEvent.getSpeedLimitType() > 0 && vehicleEvent.getSpeedLimit() > 0;
+    }
+
+    /**
+     * NO_LIMIT whenever showLimitControl is false. Otherwise OVER_LIMIT when the speed is strictly
+     * above the limit and WITHIN_LIMIT when it is at or below it, so driving exactly at the limit
+     * is not styled as speeding.
+     */
+    public SpeedLimitState getSpeedLimitState() {
+        if (!showLimitControl()) {
+            return SpeedLimitState.NO_LIMIT;
+        }
+        double speed = vehicleEvent.getSpeed();
+        double speedLimit = vehicleEvent.getSpeedLimit();
+        return speed > speedLimit ? SpeedLimitState.OVER_LIMIT : SpeedLimitState.WITHIN_LIMIT;
+    }
+
+    /**
+     * True only when a usable limit is known and the speed is strictly above it.
+     */
+    public boolean isSpeedLimitExceeded() {
+        return getSpeedLimitState() == SpeedLimitState.OVER_LIMIT;
     }
 
     private com.briratro.presentation.mobile.android.sprite.model.local.VehicleEvent getVehicleEventType() {
